On the first launch after an upgrade from a plaintext database, several threads can ask for the database at once. Today each of them may start converting the same file to its encrypted form, and the guard meant to keep a single database instance is not dependable either. Conversion and opening need to happen as one step that only one thread performs, with everyone else waiting and receiving the same instance. This matters because overlapping conversions can damage stored data. Later calls must stay cheap, and the file name, key, schema version and upgrade behaviour must not change.

getDatabase does two jobs when instance is null. It asks SQLCipherUtils for the state of DATABASE_NAME and encrypts the file if the state is UNENCRYPTED, and then it builds the Room database through a SafeHelperFactory. Only the second job sits inside the synchronized block. The conversion sits in front of it, behind nothing but the first null check, and that check is exactly the one that several threads can pass together. The existing comment about checking again under the lock covers building the database, and says nothing of the file that has just been rewritten.

Take a plaintext broadway_db on disk and two threads, A and B, calling at the same moment. With the present lines both read instance as null, both get UNENCRYPTED from getDatabaseState, and both call SQLCipherUtils.encrypt on the same file. Converting a database probably means writing an encrypted copy and putting it in place of the original, so the second conversion can start from a file that the first is replacing. At best B fails with an exception, and at worst the stored rows are gone. B can also be late enough that A has already reached Room, so that a conversion runs against a file that is being opened.

The lock has a weakness of its own. It synchronizes on AppDatabase::class, which is a KClass and not the Java class. On the JVM, when the full reflection library is absent, the standard library wraps the class in a new object each time that expression is evaluated, so two threads lock two different monitors and neither excludes the other. Whether this program carries kotlin-reflect still has to be checked, but a lock should not depend on that. If the exclusion fails, A and B each build an AppDatabase and the later assignment wins. The two instances would track table changes separately, which matters because the member repository hands out a Flowable from the member DAO: a write through one instance need not wake an observer on the other.

So I need one monitor that is certainly the same object for every caller, and both jobs under it. The companion object is that monitor: there is a single one per loaded class, and getDatabase already runs on it, so synchronized(this) needs no extra field. AppDatabase::class.java would be stable too, but it differs from the faulty expression by a suffix that is easy to drop again. Simply moving the encryption block inside the existing synchronized call would look right and still leave the doubtful monitor in place.

With the lock fixed, the same two threads behave differently. A enters, sees null, converts the file, builds the database and assigns instance. B waits at the monitor, enters after A leaves, finds instance set and returns it without looking at the file state at all. For a single caller the result is what it is today: an UNENCRYPTED file is encrypted first and then opened, and any other state, including a file that does not exist yet, goes straight to Room. The order of conversion before opening has to hold, and I also keep the conversion ahead of the fromUser call, since both take the same Editable and the factory may consume it.

The outer null check remains because it keeps later calls free of locking. That read happens outside the monitor, though, and instance is an ordinary field, so a thread that reads it there has no guarantee of seeing a fully published object. Marking it @Volatile closes that gap and makes the double check sound. Kotlin offers the annotation without an import.

I move the two jobs into private functions, one that converts a plaintext file and one that builds Room, so that the guarded section reads as convert, build, assign. Both receive the application context, which the Room builder already gets today; the state check and the conversion currently take whatever context the caller passes, and the database path should be the same for both. The header comment also has to say that the steps share a lock, because that is now part of the contract.

Failures keep their present shape. If the conversion throws, the exception leaves getDatabase, instance is still null, the monitor is released, and the next caller tries again from the state check. What a caller can notice is waiting: a thread arriving during a conversion now blocks until it ends. That is the intent. The signature keeps its nullable return type, so the dependency module that registers the result as a single needs no change.

A test belongs on a device or emulator, since SQLCipher is native. It should create a plaintext broadway_db with a known row, release several threads into getDatabase together, and assert that all receive the same instance, that none throws, that the state is ENCRYPTED afterwards and that the row survives. A second case should start with no file and assert a single instance. Because instance is private and lives as long as the process, each case needs a fresh process.

@@ -2,7 +2,8 @@
  * Defines the app's Room database over five entities and builds one shared instance whose file is
  * encrypted with SQLCipher. getDatabase first converts a plaintext database file to an encrypted
  * one. It then opens Room through SafeHelperFactory with the same key, so both steps must use one
- * passphrase.
+ * passphrase. Both steps run under one lock, so no thread converts the file while another converts
+ * or opens it.
  */
 package gd.com.client.broadway.model.data.storage
 
@@ -45,6 +46,9 @@
     companion object {
         const val CIPHER_KEY = "<CIPHER_KEY>"
         const val DATABASE_NAME = "broadway_db"
+
+        // Volatile because getDatabase reads it once without holding the lock.
+        @Volatile
         private var instance: AppDatabase? = null
 
         private val EDITABLE_KEY =
@@ -52,37 +56,42 @@
 
         fun getDatabase(context: Context): AppDatabase? {
             if (instance == null) {
-                //check if db state is unencrypted, encrypt it with EDITABLE_KEY
-                if (SQLCipherUtils.getDatabaseState(
-                        context,
-                        DATABASE_NAME
-                    ) == SQLCipherUtils.State.UNENCRYPTED
-                ) {
-                    SQLCipherUtils.encrypt(
-                        context,
-                        DATABASE_NAME,
-                        EDITABLE_KEY
-                    )
-                }
-
                 // Checks again under the lock so that threads which passed the first null check
-                // together still build a single database.
-                synchronized(AppDatabase::class) {
+                // together still convert the file once and build a single database. The lock is the
+                // companion itself: AppDatabase::class may be a new object at each evaluation.
+                synchronized(this) {
                     if (instance == null) {
-                        val factory = SafeHelperFactory.fromUser(EDITABLE_KEY)
-                        instance = Room.databaseBuilder(
-                            context.applicationContext,
-                            AppDatabase::class.java,
-                            DATABASE_NAME
-                        )
-                            .openHelperFactory(factory)
-                            .fallbackToDestructiveMigration()
-                            .build()
+                        val appContext = context.applicationContext
+                        encryptIfPlaintext(appContext)
+                        instance = buildDatabase(appContext)
                     }
                 }
 
             }
             return instance
         }
+
+        /**
+         * Encrypts the database file with EDITABLE_KEY if it is still plaintext, and does nothing
+         * in any other state. Must run under the lock and before Room opens the file.
+         */
+        private fun encryptIfPlaintext(context: Context) {
+            val state = SQLCipherUtils.getDatabaseState(context, DATABASE_NAME)
+            if (state == SQLCipherUtils.State.UNENCRYPTED) {
+                SQLCipherUtils.encrypt(context, DATABASE_NAME, EDITABLE_KEY)
+            }
+        }
+
+        /**
+         * Builds the Room database over the encrypted file. Must run under the lock, after
+         * encryptIfPlaintext.
+         */
+        private fun buildDatabase(context: Context): AppDatabase {
+            val factory = SafeHelperFactory.fromUser(EDITABLE_KEY)
+            return Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+                .openHelperFactory(factory)
+                .fallbackToDestructiveMigration()
+                .build()
+        }
     }
 }
